Deleting several volumes mixes questions with destruction. By the time the user is asked about forcing an open volume, earlier ones in the list are already gone, and the only answers are yes or no for that one volume. Every question and in-use warning should come before anything is destroyed. When several volumes are being deleted, the user should be able to cancel, or close the question, and keep them all. Each question's title should belong to the volume it asks about, and a volume removed on its own should follow its own OS type, not the last one handled.

The delete loop takes the volumes one at a time and finishes each before it looks at the next. For each it records the OS type in the `OSType` field, builds and configures a `VmMiscDestroy`, and hands both to `removeVolume`. That method checks whether the volume is open, asks or warns if it is, and calls `doOperation` in the same breath. Deciding and destroying are one step, and that is the root of the trouble.

Take a list of three volumes on OS type 0: `vol1` closed, `vol2` open, `vol3` closed. Under the present lines `vol1` is destroyed first, then the force question for `vol2` appears. If the user answers no, `vol2` is kept and the loop goes straight on to destroy `vol3`. Closing the question does the same, because only `YES_OPTION` is tested. Someone who learns from that question that a volume is still in use, and wants to stop and think, has no way to do so, and `vol1` is gone whatever they choose.

Destroying a volume is not something a user can take back, so the moment of the question matters more than it would for most tasks. The sensible point to learn that part of a selection is in use is before any of it is touched. I therefore want two passes: the first settles what happens to every volume, the second carries it out.

The first pass needs a result per volume, and there are four: keep it, destroy it, destroy it with force, or abandon the whole list. I make these small int constants, with keep as zero so that a fresh int array starts out on the harmless side. The open check, the warning and the question move into `chooseRemoval`, which returns one of them and destroys nothing. With the same three volumes and a cancel at the question, the first pass returns early and all three survive. With a no, `vol1` and `vol3` are destroyed and `vol2` is kept, which is the same end result as today.

A smaller alternative is to leave the loop as it is and add a cancel button that breaks out of it. That stops `vol3` but does nothing for `vol1`, and a cancel that leaves half the work done is arguably worse than none, because its name promises more. Another is to fold all open volumes into one force question. The message behind `FORCE_ONE_ID` is formatted with a single volume name, so it probably reads badly with a list, and it would take away the choice to force one volume and spare another. Keeping one question per volume needs no new text.

Cancel is only useful when there is more than one volume. With a single one, no and cancel mean the same thing, so that question keeps its two buttons. For several, the option type becomes `YES_NO_CANCEL_OPTION`, and any answer other than yes or no abandons the list. That includes closing the dialog, which today counts as a no for that volume. With a cancel button present, closing the window most naturally means the same as cancel, and it is also the reading that destroys nothing. `VOptionPane` probably passes the option type through as `JOptionPane` does; that deserves a quick look on screen.

Splitting the work into two passes brings a risk the single loop does not have. The present loop reads each volume and acts on it under one index. If I kept results by index and read the caller's vector again in the second pass, a view that changes its selection while a dialog is up or while volumes disappear could shift the positions, and a force answer given for one volume would land on another. So I copy the vector into an array first and use only that copy in both passes.

The second consequence is time. A volume found closed in the first pass could be opened while the user is still answering about another. It is then destroyed without force, since nobody agreed to force it, and the operation will probably be refused and logged. I prefer that to checking again and raising a late question, which would bring back the very mixing I am removing. The force parameter must follow a yes and nothing else, and `destroyVolume` gets it only for that one result.

The `OSType` field also has to go. Its own comment admits that a direct `removeVolume` call uses the last value set, or zero at first. On a fresh action, a direct call for an open volume on a nonzero OS type therefore takes the zero branch and offers to force the removal, when the loop would have shown the in-use warning and kept the volume. With the decision in one method that has the volume at hand, it can ask `VxVmCommon.getOSType` for that volume directly. The same call then warns and keeps the volume, whichever way it is reached.

The dialog title has a similar flaw. It is built from the first element of the action's own `volumes` field, not from the volume in question. The views construct the action with one vector and then call `deleteVolumes` with another, so the two need not agree, and if the constructor's vector is empty, `elementAt(0)` throws an unchecked exception that the `XError` catch does not stop. Using the data of the volume being asked about makes the title match the question and removes the dependence on the field.

Error handling keeps its shape: a failure is logged and the remaining volumes still get their turn. Because there are two passes, each needs its own catch. If settling a volume fails, its entry stays at keep, so a volume whose state could not be established is never destroyed; today such a failure also skips `doOperation`. I declare `XError` on both helper methods and catch it in the callers, which is sound whichever of the underlying calls actually raises it.

`removeVolume` stays public with the same parameters, and becomes a decision followed by a destruction for one volume, without the cancel option. The loop no longer goes through it, because it must not decide a second time. A subclass that overrides `removeVolume` to hook into list deletion would notice; I think that is unlikely, but it still has to be checked. The operation objects are now built and configured only for volumes that will be destroyed, with force still applied after configuration, as now.

For the views that call `deleteVolumes(vVolumes)` the call itself is unchanged, and a list of closed volumes behaves as before: no dialog, and each volume destroyed in list order. What they will notice with open volumes is the order of events. In-use warnings and force questions all come up first, still one per volume and in list order. A warning may therefore be followed by a question that the user cancels, which is harmless, since the warning only says that a volume is staying.

A test should pin the ordering first: with a closed volume ahead of an open one on OS type 0, no operation may run before the question is answered. It should then cover the answers. Yes forces only the open volume, no keeps only that one, and both cancel and closing the dialog leave every volume alone. Beyond that I want a single open volume offered just yes and no, a direct `removeVolume` on a nonzero OS type that warns and does not destroy, and a failing first destruction that does not stop the second.

@@ -1,10 +1,10 @@
 /*
  * Deletes one or more volumes after the user confirms them in QueryConfirmation. For each
- * confirmed volume it builds a VmMiscDestroy operation, and removeVolume decides what to do. A
- * volume that is not open is destroyed at once. An open volume on OS type 0 is destroyed with
- * force only if the user answers yes. On other OS types an in-use warning is shown and the volume
- * is kept. OSType is an instance field set before each removeVolume call, and errors are logged
- * with Bug.log.
+ * confirmed volume chooseRemoval settles what to do, and only when all are settled does
+ * deleteVolumes destroy the chosen ones. A volume that is not open needs no question. An open
+ * volume on OS type 0 is destroyed with force only if the user answers yes, and in a list of
+ * several volumes a cancel keeps them all. On other OS types an in-use warning is shown and the
+ * volume is kept. Errors are logged with Bug.log.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -30,11 +30,11 @@
 
     private static final long serialVersionUID = 1L;
     private Vector volumes = new Vector();
-    /**
-     * Set per volume by deleteVolumes and read by removeVolume; a direct removeVolume call uses
-     * the last value set, or 0 at first.
-     */
-    private int OSType = 0;
+    // Results of chooseRemoval. KEEP is 0, so a new array of results keeps every volume.
+    private static final int KEEP = 0;
+    private static final int DESTROY = 1;
+    private static final int FORCE_DESTROY = 2;
+    private static final int CANCEL_ALL = 3;
 
     public VolDeleteAction(VmVolume volume)
     {
@@ -63,7 +63,8 @@
             }
     }
     /**
-     * Lets callers delete an already chosen list without the confirmation prompt.
+     * Lets callers delete an already chosen list without the confirmation prompt. Open volumes
+     * still raise their own question or warning.
      */
     public void deleteVolumes(Vector volumes) {
 
@@ -73,18 +74,70 @@
     public void deleteVolumes(ActionEvent e, Vector volumes) {
 
 	VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
-	for(int i=0; i<volumes.size(); i++)
+	// A copy, so that each decision stays with its volume if the caller's list changes meanwhile.
+	VmVolume[] targets = new VmVolume[volumes.size()];
+	volumes.copyInto(targets);
+	int[] removals = new int[targets.length];
+	// Settle every volume before destroying any, so that a cancel leaves them all in place.
+	for(int i=0; i<targets.length; i++)
 	    {
-		VmVolume volume = (VmVolume)volumes.elementAt(i);
-		OSType = VxVmCommon.getOSType(volume.getIData());
-		VmMiscDestroy miscDestroyOp = new VmMiscDestroy(volume);
-		// The operation is configured before removeVolume, so the force parameter is added to an
-		// already configured operation.
+		try {
+		    removals[i] = chooseRemoval(targets[i], frame, targets.length > 1);
+		}
+		catch(XError err) {
+		    // The entry is still KEEP, so this volume is left alone.
+		    Bug.log(err);
+		}
+		if (removals[i] == CANCEL_ALL)
+		    return;
+	    }
+	for(int i=0; i<targets.length; i++)
+	    {
+		if (removals[i] == KEEP)
+		    continue;
+		VmMiscDestroy miscDestroyOp = new VmMiscDestroy(targets[i]);
+		// The force parameter is added to an already configured operation.
 		configureOperation(miscDestroyOp);
-		removeVolume(miscDestroyOp, volume, frame);
+		try {
+		    destroyVolume(miscDestroyOp, removals[i] == FORCE_DESTROY);
+		}
+		catch(XError err) {
+		    // A failure on one volume is only logged, and the loop goes on to the next.
+		    Bug.log(err);
+		}
 	    }
     }
 
+
+    /**
+     * Settles what happens to one volume, asking or warning the user if it is open. Destroys
+     * nothing itself. CANCEL_ALL is returned only if cancellable is true.
+     */
+    private int chooseRemoval(VmVolume volume, VBaseFrame frame, boolean cancellable) throws XError
+    {
+	if (!volume.isVolumeOpened())
+	    return DESTROY;
+
+	Object[] os = {volume.getName()};
+	if (VxVmCommon.getOSType(volume.getIData()) != 0) {
+	    String msg =  MessageFormat.format(VxVmCommon.resource.getText("VOLUME_INUSE_ID"), os);
+	    VOptionPane.showMessageDialog(frame,VxVmCommon.resource.getUMIMessage("VOLUME_INUSE_ID",msg,VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+	    return KEEP;
+	}
+
+	int choice = VOptionPane.showConfirmDialog(
+					  frame,
+					  MessageFormat.format(VxVmCommon.resource.getText("FORCE_ONE_ID"), os),
+					  VxVmCommon.getLocalizedDialogTitle("VOL_DELETE_ID", volume.getIData()),
+					  cancellable ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
+					  JOptionPane.QUESTION_MESSAGE);
+	if (choice == JOptionPane.YES_OPTION)
+	    return FORCE_DESTROY;
+	// Closing the dialog counts as a cancel.
+	if (cancellable && choice != JOptionPane.NO_OPTION)
+	    return CANCEL_ALL;
+	return KEEP;
+    }
 
     public void removeVolume(VmMiscDestroy miscDestroyOp,
 			     VmVolume volume,
@@ -92,40 +145,23 @@
 			     )  {
 	try
             {
-		if (!volume.isVolumeOpened()) {
-		    miscDestroyOp.doOperation();
-		}
-		else {
-		    if (OSType == 0) {
-			Object[] os = {volume.getName()};
-
-			// The prompt title is built from the first volume in the action's own volumes field,
-			// not from the volume being deleted.
-			int choice = VOptionPane.showConfirmDialog(
-							  frame,
-							  MessageFormat.format(VxVmCommon.resource.getText("FORCE_ONE_ID"), os),
-							  VxVmCommon.getLocalizedDialogTitle("VOL_DELETE_ID", ((VmVolume)volumes.elementAt(0)).getIData()),
-							  JOptionPane.YES_NO_OPTION,
-							  JOptionPane.QUESTION_MESSAGE);
-			if (choice == JOptionPane.YES_OPTION) {
-			    // force is set only after a yes answer; a no answer leaves the volume in place
-			    // with no further message.
-			    miscDestroyOp.setParameter("force", true);
-			    miscDestroyOp.doOperation();
-			}
-		    } else {
-			Object[] os = {volume.getName()};
-			String msg =  MessageFormat.format(VxVmCommon.resource.getText("VOLUME_INUSE_ID"), os);
-			VOptionPane.showMessageDialog(frame,VxVmCommon.resource.getUMIMessage("VOLUME_INUSE_ID",msg,VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
-		    }
-		}
+		int removal = chooseRemoval(volume, frame, false);
+		if (removal != KEEP)
+		    destroyVolume(miscDestroyOp, removal == FORCE_DESTROY);
 	    }
 	catch(XError err)
             {
-		// A failure on one volume is only logged, and the loop in deleteVolumes goes on to the
-		// next volume.
+		// A failure is only logged; the caller is not told.
 		Bug.log(err);
             }
+    }
+
+    private void destroyVolume(VmMiscDestroy miscDestroyOp, boolean force) throws XError
+    {
+	// force is set only after the user has answered yes for this volume.
+	if (force)
+	    miscDestroyOp.setParameter("force", true);
+	miscDestroyOp.doOperation();
     }
 
     public OperationResponse doOperation() throws XError
